A successful HTTP status does not always bring a usable reply, and the client handles that badly. A 2xx body that is not a JSON object, such as an HTML page, escapes as a raw JSONException, and so does an enrollment or policy reply that lacks a required field. A required string sent as null or blank is accepted as if it were real. Callers should get a BackendApiException in all these cases: retryable when the body cannot be read as a JSON object, not retryable when a required field is missing, null, blank or otherwise unusable. Valid replies and empty bodies must behave as before.

The client's contract, as the comment on request puts it, is that trouble arrives as BackendApiException: a missing base URL, a non-2xx status or an IOException. The 2xx path breaks that contract. Once the status check has passed, a non-blank body goes straight into the JSONObject constructor, and the only catch visible at that point is for IOException. A JSONException is not an IOException, so it leaves the method unconverted. The existing comment there even says so, which tells me this is a known gap and not a design.

The second gap sits one step later. enroll reads enrollment_id and device_token with getString and policy with getJSONObject, and toPolicyEnvelope reads algorithm, payload_b64 and signature with getString. A missing key throws JSONException again. A key that is present with JSON null is worse, because Android's getString turns the null marker into the four-letter text "null" and returns it. An empty string passes as well. In both cases enrollment looks successful and hands back a device token that cannot work.

Take a 200 reply whose body is <html>login</html>. Under the present lines, JSONObject(responseText) throws JSONException and the caller sees a parser error with no retry hint. Under the new lines the same body gives a BackendApiException reading "Backend sent an unreadable reply with HTTP 200", with retryable true and the parser error as its cause. I keep the parser's own text out of the message, since it can quote large parts of the body and helps nobody who reads a short error.

Now take an enrollment reply with enrollment_id "e1", device_token null and a complete policy. Today the resulting EnrollmentResponse carries deviceToken "null". With the change, enroll throws "Backend reply has no usable device_token" with retryable false, and no response object is built. If device_token is left out altogether, the present code throws JSONException, and the new code gives that same BackendApiException. A blank value ends the same way.

The two retry flags differ on purpose. A 2xx body that is not a JSON object most likely comes from something between the device and the backend, such as a network sign-in page or a proxy notice, and that tends to clear up by itself. It belongs with the connect and read failures that the neighbouring catch already treats as retryable. A well-formed object without a required field is different: the backend has answered, and asking again will probably bring the same answer, so retrying only burns battery and traffic.

The simplest alternative is one more catch for JSONException around everything, either next to the IOException one or in each public method. Next to the IOException catch it would handle the unreadable body but not the field reads, which happen after request has returned. Around the public methods it would handle missing fields, yet it would never notice "null" or an empty string, because those raise nothing. It would also blur the two situations that need different retry flags. Checking each field where it is read covers all of this and lets the message name the field.

For the strings I can build on optNullableString, which already maps a missing key, JSON null and a blank value to null, and which enroll uses for policy_signing_public_key_pem. A required read is then that same lookup with an exception in place of the null. That signing key stays optional. For policy I use optJSONObject, which returns null when the key is absent or its value is not an object, so a policy sent as a plain string is covered too. Good values come back exactly as they were, without trimming.

A blank 2xx body needs care. It becomes an empty JSONObject today, and it has to stay that way, because calls that only need an acknowledgement may well get an empty reply. For enroll or a policy fetch, that empty object now fails on the first required field, as not retryable. A body holding an array or the bare word null is valid JSON but not an object, so it takes the unreadable path.

Signatures do not change, so the callers compile as they are. DeviceSyncService calls enroll and fetchPolicy, and LocationReportWorker sends its report through this client; they probably branch on BackendApiException and its retryable flag, in which case they now take their normal failure route. What still has to be checked is whether any caller catches JSONException specifically around these calls, since it would no longer see one from here. The comments on enroll and request describe the old behaviour and have to be corrected along with the code.

Tests should pin down the exception type, the flag and the message. I would cover an HTML body and an array body with status 200, an empty body that still yields an empty object on a plain call, and an enrollment reply with each required field in turn absent, null and blank. A policy given as a string and a policy without signature deserve a case each, as does a complete reply whose values come through untouched and whose signing key is absent. These need Android's own JSON classes or a faithful equivalent, because the "null" text comes from how that getString converts values.

@@ -22,15 +22,16 @@
 import kotlinx.coroutines.withContext
 import lk.kulunu.kulunupayguard.BuildConfig
 import lk.kulunu.kulunupayguard.provisioning.ProvisioningConfigRepository
+import org.json.JSONException
 import org.json.JSONObject
 
 class BackendApiClient(
     private val provisioningConfigRepository: ProvisioningConfigRepository,
 ) {
     /**
-     * Fails before any network work if no provisioning code is stored. The response fields are
-     * read with getString and getJSONObject, so a 2xx reply missing enrollment_id, device_token or
-     * policy throws JSONException rather than BackendApiException.
+     * Fails before any network work if no provisioning code is stored. A 2xx reply in which
+     * enrollment_id, device_token or policy is missing or unusable throws a non-retryable
+     * BackendApiException, so a half-filled enrollment never reaches the caller.
      */
     suspend fun enroll(
         fcmToken: String?,
@@ -63,12 +64,12 @@
                 body = requestBody,
             )
             // policy_signing_public_key_pem may be absent, JSON null or blank, and each of those
-            // becomes null.
+            // becomes null. The other fields are required.
             EnrollmentResponse(
-                enrollmentId = json.getString("enrollment_id"),
-                deviceToken = json.getString("device_token"),
+                enrollmentId = json.requireString("enrollment_id"),
+                deviceToken = json.requireString("device_token"),
                 policySigningPublicKeyPem = json.optNullableString("policy_signing_public_key_pem"),
-                policy = json.getJSONObject("policy").toPolicyEnvelope(),
+                policy = json.requireObject("policy").toPolicyEnvelope(),
             )
         }
     }
@@ -222,7 +223,8 @@
     /**
      * Runs synchronously on the caller's thread, which is why every public method wraps it in
      * withContext(Dispatchers.IO). It returns the parsed 2xx body and throws BackendApiException
-     * for a missing base URL, a non-2xx status or an IOException.
+     * for a missing base URL, a non-2xx status, a 2xx body that is not a JSON object or an
+     * IOException.
      */
     private fun request(
         method: String,
@@ -275,9 +277,22 @@
                 throw buildApiException(statusCode, responseText)
             }
 
-            // A blank 2xx body becomes an empty JSONObject. A non-blank body that is not valid
-            // JSON throws JSONException, which the IOException catch does not convert.
-            return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+            // A blank 2xx body becomes an empty JSONObject.
+            if (responseText.isBlank()) {
+                return JSONObject()
+            }
+            // Any other body that is not a JSON object most likely comes from something between
+            // the device and the backend, such as a network sign-in page, so it is retryable. The
+            // parser's message can quote the body and is therefore kept to the cause.
+            return try {
+                JSONObject(responseText)
+            } catch (exception: JSONException) {
+                throw BackendApiException(
+                    "Backend sent an unreadable reply with HTTP $statusCode",
+                    retryable = true,
+                    cause = exception,
+                )
+            }
         } catch (exception: IOException) {
             // Covers connect, write and read failures, including timeouts, and marks them
             // retryable.
@@ -341,10 +356,32 @@
 
     private fun JSONObject.toPolicyEnvelope(): PolicyEnvelope {
         return PolicyEnvelope(
-            algorithm = getString("algorithm"),
-            payloadBase64 = getString("payload_b64"),
-            signature = getString("signature"),
+            algorithm = requireString("algorithm"),
+            payloadBase64 = requireString("payload_b64"),
+            signature = requireString("signature"),
         )
+    }
+
+    /**
+     * For fields a reply is useless without. getString would turn JSON null into the text "null"
+     * and let a blank value through, so both are rejected here along with a missing key.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        return optNullableString(name) ?: throw unusableField(name)
+    }
+
+    /**
+     * Rejects a missing key, JSON null and any value that is not a JSON object.
+     */
+    private fun JSONObject.requireObject(name: String): JSONObject {
+        return optJSONObject(name) ?: throw unusableField(name)
+    }
+
+    /**
+     * Not retryable: the backend did answer, and the same request would probably get the same reply.
+     */
+    private fun unusableField(name: String): BackendApiException {
+        return BackendApiException("Backend reply has no usable $name", retryable = false)
     }
 
     /**
